Parcelling a UserModel keeps only the nine profile fields. A user sent to another screen through an Intent or a saved state comes back with previousRank, earnedPoints, backgroundColor, textColor, badge and coins reset to 0 or null. Rank always comes back null, even when it was set. The ranking screen and the coin balance then show wrong values.

A parcelled user should keep every field except settings. A user with no rank must still come back with a null rank, and that null must stay distinct from a rank of 0.

The class is filled from JSON by Gson and is also Parcelable. Its Parcel code covers only part of it. writeToParcel writes id, phone, username, status, imagePath, fullName, createdAt, accessToken and carrier, and the Parcel constructor reads those same nine fields in that order. Everything after them is never written or read. In the parcelled copy, previousRank and earnedPoints come back as 0, the three strings come back as null, coins comes back as 0 and rank comes back as null. The class comment states this outright, so it is a known gap rather than a mistake.

It matters because those fields are used. The ranking adapter reads previousRank, rank, earnedPoints, backgroundColor, textColor and badge to draw a row. The gift screen writes a new coin balance into user.coins. Models like this are probably passed between activities in Intent extras. Any screen that receives the user that way sees a zero balance and an empty ranking row.

The main edge case is rank. It is an Integer on purpose: its javadoc says a user without a rank stays null, unlike previousRank, which defaults to 0. Today a parcelled user comes back with rank null whether or not it had a rank. An unranked user therefore looks correct after the trip only by accident, and a ranked user loses its rank. Parcel has no plain method that writes a nullable Integer. Calling writeInt on a null rank would unbox it and throw. Writing 0 for null would turn an unranked user into rank 0, which is exactly the distinction the field exists to keep.

I write rank as a presence flag followed by the value when there is one: 0 for absent, or 1 and then the int. Two small private static helpers keep this symmetric, one writing and one reading. The reader treats any flag other than 1 as absent and reads nothing after it. That matches the writer, which writes only the flag for null.

There are two other approaches. One is a sentinel such as -1 for a missing rank. The server decides what a rank is, though, and I cannot be sure any int is free. A flag avoids the guess. The other is Parcel.writeValue with readValue and a class loader, which does handle null. It writes a type tag, needs a class loader on the read side, and hides the layout. The rest of the Parcel code is explicit typed reads and writes in a fixed order, and the flag pair fits that style better.

The new fields go after carrier, in declaration order: rank, previousRank, earnedPoints, backgroundColor, textColor, badge, coins. The first nine keep their positions. The constructor has to read exactly the same sequence. writeString and readString already handle null strings, so the colours and badge need no special care, and coins goes through writeLong and readLong like id and createdAt.

I leave settings out. Its type is SettingsModel, and nothing in this class shows that type is Parcelable. It probably is not, and making it so belongs to that class. So settings stays the one field a parcelled copy loses, and I say so in a comment on the field. MainActivity saves userModel.settings. It probably reads a user that came from the network rather than from a Parcel, but that still has to be checked.

A Parcel is not a stored format. Both sides run the same app build, and nothing should write a UserModel parcel to disk. Lengthening the layout therefore breaks no saved data, as long as the writer and reader change together. The Gson mapping does not change: no @SerializedName is touched, so the JSON the server sends and expects stays the same. equals and hashCode still use only id, username, imagePath and fullName. A round trip now preserves more fields, but it does not change what counts as equal.

Example one: a user with rank null, previousRank 3, earnedPoints 40, backgroundColor "#FFEEDD", badge "gold.png" and coins 120. Today the copy has rank null, previousRank 0, earnedPoints 0, backgroundColor null, badge null and coins 0. After the change it has rank null, previousRank 3, earnedPoints 40, backgroundColor "#FFEEDD", badge "gold.png" and coins 120. The rank is written as a single flag of 0 and read back as null.

Example two: a user with rank 0 and another with rank 7. Today both come back with rank null, so the list adapter's String.valueOf(user.rank) shows "null" for both. After the change, the flag 1 followed by 0 reads back as 0, and 1 followed by 7 reads back as 7.

Comments must match the code. The class header currently says only nine fields travel and everything else comes back at its default. It will list both groups, say that rank keeps a null, and say that settings is the only field left out. The constructor javadoc, which names settings, rank, points, colours, badge and coins as missing, changes the same way. The rank javadoc gains a sentence saying null and 0 survive the trip as different values. The comment on createdAt, which says it travels only through the Parcel and not through Gson, is still true and stays as it is.

A test should marshall a fully populated user into a Parcel, set the data position back to 0, build a copy through CREATOR, and check every field except settings. It should do this three times, with rank null, rank 0 and a positive rank, so that the presence flag is pinned down. It should also check that settings comes back null. The existing model test already sets createdAt on a stored user, and these cases belong next to it.

@@ -1,9 +1,11 @@
 /*
- * Carries a user's profile, token, settings, rank, points and coins as read from JSON by Gson, and
- * parcels only part of it. Only id, phone, username, status, imagePath, fullName, createdAt,
- * accessToken and carrier are written and read, in that order. All other fields come out of the
- * Parcel at their defaults, either null or 0. Equality and hashCode both use id, username,
- * imagePath and fullName, so a changed name or picture makes an otherwise identical user unequal.
+ * Carries a user's profile, token, settings, rank, points and coins as read from JSON by Gson.
+ * The Parcel carries every field except settings: id, phone, username, status, imagePath,
+ * fullName, createdAt, accessToken and carrier first, then rank, previousRank, earnedPoints,
+ * backgroundColor, textColor, badge and coins, in that order. rank is written with a presence
+ * flag, so a user without a rank comes back null rather than 0. settings is not parcelled and
+ * comes out of the Parcel as null. Equality and hashCode both use id, username, imagePath and
+ * fullName, so a changed name or picture makes an otherwise identical user unequal.
  */
 package co.ixrinex.android.chanchan.models;
 
@@ -35,12 +37,14 @@
     @SerializedName("accessToken")
     public String accessToken;
 
+    // Not written to the Parcel; a parcelled copy always has null here.
     @SerializedName("settings")
     public SettingsModel settings;
 
     /**
      * This is an Integer so that a user without a rank can stay null, unlike previousRank, which
-     * defaults to 0.
+     * defaults to 0. The Parcel keeps that difference: a null rank comes back null and a rank of 0
+     * comes back 0.
      */
     @SerializedName("rank")
     public Integer rank;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Reads the nine fields in the order writeToParcel writes them. Settings, rank, points,
-     * colours, badge and coins are not in the Parcel and stay at their defaults.
+     * Reads the fields in the order writeToParcel writes them: the nine profile fields first,
+     * then rank, previousRank, earnedPoints, colours, badge and coins. Only settings is not in the
+     * Parcel and stays null.
      */
     protected UserModel(Parcel in) {
         this.id = in.readLong();
@@ -86,6 +91,13 @@
         this.createdAt = in.readLong();
         this.accessToken = in.readString();
         this.carrier = in.readString();
+        this.rank = readNullableInteger(in);
+        this.previousRank = in.readInt();
+        this.earnedPoints = in.readInt();
+        this.backgroundColor = in.readString();
+        this.textColor = in.readString();
+        this.badge = in.readString();
+        this.coins = in.readLong();
     }
 
     @Override
@@ -104,6 +116,37 @@
         dest.writeLong(this.createdAt);
         dest.writeString(this.accessToken);
         dest.writeString(this.carrier);
+        writeNullableInteger(dest, this.rank);
+        dest.writeInt(this.previousRank);
+        dest.writeInt(this.earnedPoints);
+        dest.writeString(this.backgroundColor);
+        dest.writeString(this.textColor);
+        dest.writeString(this.badge);
+        dest.writeLong(this.coins);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value, so that null and 0 stay
+     * apart after a round trip. A null value writes only the flag.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. Any flag other than 1 is read as absent, so
+     * nothing more is read and null is returned.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
